Decoding a password-reset request never checks that the bytes belong to this command. Whatever the first byte is gets copied into the command byte, and the rest is parsed as if it were a reset request. A receiver that hands the wrong packet to this class silently gets a half-filled request carrying a foreign command byte. We want an opt-in strict decoding mode that refuses bytes not tagged with this command, leaving the object untouched and signalling refusal the way a null input already does. We also want a simple way to test raw bytes for this command. The default behaviour must stay exactly as it is.

Today `fromBytes` returns null for a null array and otherwise trusts the data completely. It assigns `data[0]` to `CMDByte`, builds a string from the remaining bytes, parses it with the default Gson into a `CMD50_Object`, copies `code`, `token`, `name` and `newpass` back, and returns `this`. The comment above the assignment already admits the weakness: an instance decoded from another command's bytes keeps that other byte. Nothing compares the byte with `Command`, which is `(byte) 0x50`.

This matters for a reset request because the object carries a user name, a server-issued code and a new password. If a dispatcher ever routes the wrong packet here, the decoded object looks like a legitimate reset request with some fields filled and others null. `CMDByte` is then quietly something other than 0x50. Nothing tells the caller that the bytes were never meant for this class.

I do not want to change the default. Other parts of the program probably rely on `fromBytes` accepting whatever it is handed, possibly with the dispatcher doing the byte check. Some may even rely on the copied byte. So refusing foreign bytes has to be a choice the caller makes. I add a private boolean, `strictCommand`, that defaults to false, with `isStrictCommand` and `setStrictCommand` beside the other accessors. I also add a convenience constructor taking the flag, so a receiver can create a strict decoder in one step. That constructor delegates to the no-argument one, so `CMDByte` is still set to `Command`.

The check itself goes into a public static method, `isCommand(byte[] data)`. It is true only when the array is non-null, holds at least one byte, and that byte equals `Command`. Making it static means a dispatcher can ask whether raw bytes are a 0x50 packet before creating an instance at all. `fromBytes` uses the same method, so the rule lives in one place. The length test matters: an empty array passes the existing null check and then fails at `data[0]` with an ArrayIndexOutOfBoundsException. In strict mode it is refused cleanly instead.

For the refusal I return null, which is what `fromBytes` already returns for null data. Throwing an exception was the alternative. But a null return is the only failure signal this method already has, and callers presumably check for it. A new exception type would force every strict caller into a different error path for the same kind of "not decodable" result.

The strict check sits right after the null check and before anything is assigned. A refused call therefore leaves `CMDByte`, `token`, `name`, `code` and `newpass` exactly as they were. A strict decoder that gets a stray packet keeps its previous state rather than ending up half overwritten. I log the refusal at info level through the same `LogUtil.debug` / `LogUtil.log` pattern the method already uses for the JSON. That keeps the file's diagnostics consistent. The message prints `Command` rather than `data[0]`, because the array may be empty.

Outside strict mode the code below the check is untouched, so I only reword the existing comment. It now says the foreign-byte behaviour applies when strict mode is off. I also extend the header comment so the summary of `fromBytes` mentions the optional strict mode and the static check. Otherwise the file description would no longer cover everything the method does.

`getBytes` is not involved. It always packs `CMDByte`, and an instance built through any of the three constructors starts with `Command`. The strict flag only affects decoding, and it is not serialized. `CMD50_Object` is built from the same four fields as before, so the JSON on the wire does not change. `toString` also stays as it is, since the flag is decoder configuration rather than request content.

Take a concrete input: a first byte of 0x51 followed by the JSON text `{"name":"a"}`. Today `fromBytes` sets `CMDByte` to 0x51, sets `name` to "a", sets `token`, `code` and `newpass` to null, and returns `this`. With the new lines and the flag left false, the result is identical. With `setStrictCommand(true)`, `isCommand` sees 0x51 ≠ 0x50, the refusal is logged at info level when enabled, null is returned, and `CMDByte` stays at 0x50 from the constructor.

A second input is an empty byte array. Today that throws ArrayIndexOutOfBoundsException at `data[0]`. In default mode it still does, because I have not changed non-strict behaviour. In strict mode `isCommand` returns false on the length test and `fromBytes` returns null. A correct packet, 0x50 followed by the four-field JSON, decodes the same way in both modes, since `isCommand` is true and the rest of the method runs unchanged.

There are edge cases I deliberately leave alone. A strict decoder still parses whatever JSON follows a correct command byte. A body of `null` would still make `jsonObj` null and fail on the field copy, as it does now. Strict mode is about the command tag, not about validating the payload, and widening it would blur the option's meaning. The flag is also plain instance state with no synchronization, matching the four existing fields.

A test should pin down several things. `isCommand` returns false for null, for an empty array and for a 0x51 first byte, and true for a 0x50 first byte. A default instance still copies a foreign byte into `CMDByte`, as before. A strict instance returns null for a foreign or empty array and keeps previously decoded field values and its 0x50 command byte. A strict instance decodes a proper 0x50 packet to the same four field values as a non-strict one. A round trip of `getBytes` into a strict instance's `fromBytes` should reproduce `token`, `name`, `code` and `newpass`.

@@ -3,7 +3,9 @@
  * and the new password. getBytes wraps the four fields in a CMD50_Object, turns it into JSON with
  * the default Gson and packs it with the command byte. fromBytes reads byte 0 as the command byte,
  * parses the remainder into a CMD50_Object, copies the four fields back and returns this. Both
- * directions log the JSON at info level when that level is enabled.
+ * directions log the JSON at info level when that level is enabled. In strict mode fromBytes first
+ * checks, through the static isCommand, that byte 0 is this command's byte; data that fails the
+ * check is refused with null and leaves the instance unchanged. Strict mode is off by default.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -32,6 +34,9 @@
 	private String name;// 用户名
 	private String code;// 服务器返回的结果代码
 	private String newpass;// 新密码
+
+	// When true, fromBytes refuses data whose first byte is not Command
+	private boolean strictCommand = false;
 
 	public String getToken() {
 		return token;
@@ -65,8 +70,40 @@
 		this.newpass = newpass;
 	}
 
+	/**
+	 * Whether fromBytes only accepts data carrying this command's byte.
+	 * 
+	 * @return true if strict decoding is enabled
+	 */
+	public boolean isStrictCommand() {
+		return strictCommand;
+	}
+
+	/**
+	 * Enables or disables strict decoding. When enabled, fromBytes returns
+	 * null for data whose first byte is not Command and leaves this instance
+	 * unchanged.
+	 * 
+	 * @param strictCommand
+	 *            true to refuse data of other commands
+	 */
+	public void setStrictCommand(boolean strictCommand) {
+		this.strictCommand = strictCommand;
+	}
+
 	public CMD50_ModifyPassByCode() {
 		CMDByte = Command;
+	}
+
+	/**
+	 * Creates an empty command, optionally decoding in strict mode.
+	 * 
+	 * @param strictCommand
+	 *            true to make fromBytes refuse data of other commands
+	 */
+	public CMD50_ModifyPassByCode(boolean strictCommand) {
+		this();
+		this.strictCommand = strictCommand;
 	}
 
 	public CMD50_ModifyPassByCode(String token, String name, String code,
@@ -77,6 +114,18 @@
 		this.name = name;
 		this.code = code;
 		this.newpass = newpass;
+	}
+
+	/**
+	 * Tells whether the given data starts with this command's byte.
+	 * 
+	 * @param data
+	 *            the raw bytes, may be null
+	 * @return true only if data holds at least the command byte and that byte
+	 *         equals Command
+	 */
+	public static boolean isCommand(byte[] data) {
+		return data != null && data.length > 0 && data[0] == Command;
 	}
 
 	@Override
@@ -99,8 +148,20 @@
 			return null;
 		}
 
-		// The command byte is taken from the data rather than checked against Command, so an
-		// instance decoded from another command's bytes keeps that other byte.
+		// In strict mode data without this command's byte (or without any byte)
+		// is refused and this instance is left untouched.
+		if (strictCommand && !isCommand(data)) {
+			if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+				LogUtil.log(this.getClass().getName()
+						+ "Refused data not carrying command byte " + Command,
+						LogUtil.LOG_LEVEL_INFO);
+			}
+			return null;
+		}
+
+		// Outside strict mode the command byte is taken from the data rather than checked
+		// against Command, so an instance decoded from another command's bytes keeps that
+		// other byte.
 		CMDByte = data[0];
 
 		String str = new String(data, 1, data.length - 1);
